The title in this header layout is always centred horizontally and nothing can change that. Some screens that reuse the layout as a list or category header would read better with the title aligned to the start or the end, for example beside left-aligned content. Callers should be able to choose start, end, left, right or centre for the title. Start and end should follow the right-to-left layout direction, and side alignments should respect the view's horizontal padding. Centring must stay the default so that existing screens look exactly as they do now.

Today the title's horizontal position is fixed in `onLayout`. The code takes the measured width, subtracts the title's width with margins from `LayoutHelperView.getChildWidthWithMargins`, halves the result and passes it to `LayoutHelperView.layoutChild` with a top of 0. There is no field or setter that affects this. Every user of the class therefore gets a centred title, even when a left-aligned header would suit the content better. Both known users build the layout and then only style the title through `getTitleView()`: text size, typeface, colour, text, visibility and `setTextAligned`. None of that moves the title within the layout. It only changes what is drawn inside the title view.

I want to add one piece of state, the title's horizontal gravity, with a public setter and getter. The default is `Gravity.CENTER_HORIZONTAL`, so any layout that never calls the setter computes exactly the same x as now. I use Android's `Gravity` constants rather than a private enum or boolean. They are what Android developers already expect for alignment. They carry the start and end notions. `Gravity.getAbsoluteGravity` resolves those against `getLayoutDirection()`, so I don't have to write the RTL flip by hand. A boolean such as "align left" would have been smaller, but it cannot express end alignment and would have to be replaced later.

The position calculation moves out of `onLayout` into a small private helper that returns the title's left edge. It resolves the gravity to an absolute one, masks it with `Gravity.HORIZONTAL_GRAVITY_MASK` and switches on the result. For `LEFT` it returns `getPaddingLeft()`. For `RIGHT` it returns the measured width minus `getPaddingRight()` minus the title's width with margins. Every other value goes to the default branch, which keeps the original expression `(getMeasuredWidth() - childWidth) / 2`. This covers `CENTER_HORIZONTAL`, `NO_GRAVITY` and anything unexpected. Sending unknown values to the centre rather than throwing matches the class's forgiving style and keeps the old behaviour as the fallback.

The padding handling is deliberately asymmetric. The centred branch still ignores padding, exactly as the current code does. Changing that would shift existing headers, which the task rules out. The side branches use padding because the side is where it matters visually. `onMeasure` already passes `getPaddingLeft() + getPaddingRight()` to `measureChild` as used width, so the title's measured size already leaves room for it. Margins are part of `getChildWidthWithMargins`, and the existing comment says they count in the centring. `layoutChild` therefore probably adds the left margin itself. That means the side positions also keep the 16 dp margins set in `initViews`. This is worth checking in `LayoutHelperView` before relying on it.

Here are some worked values. Take a width of 1080, no padding, and a title plus margins of 600, the case the existing comment cites. Today x is 240. With the new code, the default and centre still give 240, left gives 0 and right gives 480. With 24 px of padding on each side and the same title, centre still gives 240, left gives 24 and right gives 1080 − 24 − 600 = 456. In a right-to-left layout, `START` resolves to `RIGHT` and gives 456, while `END` resolves to `LEFT` and gives 24.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `requestLayout()` and `invalidate()`. A new layout is needed because the position is only computed in `onLayout`. `onLayout` repositions the title on every call, not only when `changed` is true, so a layout request with the same bounds still moves the title. `invalidate()` makes the new position show up at once. `onDraw` still draws the child only once `laidOut` is true, so before the first changed layout the gravity has no visible effect. After that first layout the flag is never reset, and later gravity changes draw normally.

Some comments need updating. The class header comment says it shows "a single centred title", which is no longer always true. I rewrite it to say the title is centred by default or aligned to either side. The comment in `onLayout` that says the title is centred is reworded to say the position follows the chosen gravity, while keeping the 1080/600/240 example for the centred case and the note that the title sits at top 0. The new field gets a short doc comment saying that `CENTER_HORIZONTAL` keeps the original centring. The setter's doc lists the accepted values and says that anything else centres.

There are edge cases. If the title with its margins is wider than the available width, the right branch can go negative, just as the centre branch already can. I don't clamp it, because clamping would change the centred case's existing behaviour and the other branches should stay consistent with it. Vertical gravity bits in the passed value are ignored by the mask, so a caller passing `Gravity.CENTER` gets horizontal centring and top 0, as before. `getLayoutDirection()` is a plain `View` method, so it adds no dependency. The only new import is `android.view.Gravity`.

Callers need no changes. `getTitleView()` and the constructor are unchanged. Nothing in measurement changes, so heights stay the same. A caller that wants a start-aligned category header calls the new setter once after construction, and everything else stays as it is today.

A test should pin down several things. With default state, x equals the old centred formula for a few widths. `LEFT` and `RIGHT` honour left and right padding as in the examples above. `START` and `END` swap when the layout direction is right-to-left. Setting the same gravity twice doesn't trigger another layout request. An unknown horizontal value falls back to the centred position.

@@ -1,6 +1,7 @@
 /*
- * Shows a single centred title, a TextLayoutView styled from ThemeResources and the chat text size
- * plus 2, which this class measures, positions and draws itself through LayoutHelperView helpers
+ * Shows a single title, centred by default or aligned to either side, a TextLayoutView styled from
+ * ThemeResources and the chat text size plus 2, which this class measures, positions and draws
+ * itself through LayoutHelperView helpers
  * rather than adding it with addView. Drawing is skipped, and a new layout requested, until a
  * layout pass with changed bounds has run.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.ViewGroup;
 
 import ru.telrira.drugs.PrefsManager;
@@ -22,6 +24,10 @@
      */
     private boolean laidOut = false;
     private TextLayoutView titleView;
+    /**
+     * Horizontal placement of the title; Gravity.CENTER_HORIZONTAL keeps the original centring.
+     */
+    private int titleGravity = Gravity.CENTER_HORIZONTAL;
 
     public TitledLayout(Context context) {
         super(context);
@@ -55,6 +61,24 @@
         return titleView;
     }
 
+    /**
+     * Sets where the title sits horizontally: Gravity.START, Gravity.LEFT, Gravity.END,
+     * Gravity.RIGHT or Gravity.CENTER_HORIZONTAL. Start and end follow the layout direction; any
+     * other horizontal value centres the title.
+     */
+    public void setTitleGravity(int gravity) {
+        if (titleGravity == gravity) {
+            return;
+        }
+        titleGravity = gravity;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getTitleGravity() {
+        return titleGravity;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!isLayoutDone()) {
@@ -71,10 +95,25 @@
         if (changed) {
             laidOut = true;
         }
-        // Centres the title with its margins: width 1080 and title plus margins 600 gives x = 240;
-        // the title always sits at top 0.
-        int x = (getMeasuredWidth() - LayoutHelperView.getChildWidthWithMargins(titleView)) / 2;
+        // Places the title with its margins according to titleGravity; when centred, width 1080
+        // and title plus margins 600 gives x = 240; the title always sits at top 0.
+        int x = getTitleLeft();
         LayoutHelperView.layoutChild(titleView, x, 0);
+    }
+
+    // Left edge for the title, margins included. Side alignments keep clear of the horizontal
+    // padding, which onMeasure already reserves; centring ignores padding as it always has.
+    private int getTitleLeft() {
+        int childWidth = LayoutHelperView.getChildWidthWithMargins(titleView);
+        int absolute = Gravity.getAbsoluteGravity(titleGravity, getLayoutDirection());
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return getPaddingLeft();
+            case Gravity.RIGHT:
+                return getMeasuredWidth() - getPaddingRight() - childWidth;
+            default:
+                return (getMeasuredWidth() - childWidth) / 2;
+        }
     }
 
 
